The setup page's tap handling buries one simple ordered choice (tethering, permission, location service, Wi-Fi settings) in three levels of nested conditions, and the start-up mode choice carries redundant syntax. Make both read plainly, with every tap and chosen mode exactly as today.

The click listener on tvOpenBtn has four possible outcomes but expresses them as an if inside an else inside an if. The hotspot outcome, openTetheringSettings, sits in the last else, far from the connectMode == 1 test it belongs to. The comment above says the Wi-Fi click follows the same order as the button text: permission, location settings, Wi-Fi settings. That order is the thing a maintainer needs to check, and the nesting makes it the hardest thing to see. The mode choice has a smaller version of the same noise: doubled parentheses around the hasWifiHotSpotSpeed test, and savedMode!! in a branch reached only when savedMode is neither null nor 0.

I flatten the listener into a single when whose branches are tried top to bottom. Hotspot mode has to come first, as connectMode != 1, so that it still opens tethering settings without touching the permission or location checks. After that each branch handles one missing prerequisite, and the else means everything is in place. I considered sharing one prerequisite check between the click and the button text, but the two produce different things, an action and a label, so a shared type would add more than it saves.

Taking connectMode 1 with the permission granted and location off, the present code passes the first two ifs and starts ACTION_LOCATION_SOURCE_SETTINGS; the new when skips two branches and starts the same intent. With connectMode 2, both go straight to openTetheringSettings. For the mode, a savedMode of 2 gives 2 before and after, and null or 0 still falls to 2 or 1 depending on hotspot support.

Dropping the !! is safe because savedMode is a local val and the condition already rules out null, so the compiler treats it as non-null there. A test should pin the four click outcomes, especially that hotspot mode never asks for the permission, and the mode chosen for null, 0, 1 and 2.

@@ -207,9 +207,9 @@
         connectMode = if (savedMode == null || savedMode == 0) {
             // For example, with no saved mode (null or 0) and hotspot support the mode becomes 2;
             // otherwise, or with no bean, it becomes 1.
-            if ((presenter.getSwitchSpeedBean()?.hasWifiHotSpotSpeed() == true)) 2 else 1
+            if (presenter.getSwitchSpeedBean()?.hasWifiHotSpotSpeed() == true) 2 else 1
         } else {
-            savedMode!!
+            savedMode
         }
         // Writing the chosen mode back means the next visit reads a nonzero saved value.
         presenter.getSwitchSpeedBean()?.getPackageName()?.let { SwitchSpeedPrefs.INSTANCE.setSpeedMode(it, connectMode) }
@@ -226,18 +226,11 @@
         // In Wi-Fi mode the click follows the same order as the button text: request permission,
         // then open location settings, then Wi-Fi settings. Hotspot mode opens tethering settings.
         binding.tvOpenBtn.setOnClickListener {
-            if (connectMode == 1) {
-                if (!checkLocationPermission()) {
-                    showPermissionRequest()
-                } else {
-                    if (!LocationUtils.isLocationEnabled()) {
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    } else {
-                        SettingsLauncher.openWifiSettings(context)
-                    }
-                }
-            } else {
-                SettingsLauncher.openTetheringSettings(context)
+            when {
+                connectMode != 1 -> SettingsLauncher.openTetheringSettings(context)
+                !checkLocationPermission() -> showPermissionRequest()
+                !LocationUtils.isLocationEnabled() -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                else -> SettingsLauncher.openWifiSettings(context)
             }
         }
 
